Building the batch requests for the production season listing and summary listing runs a format pattern on every call just to append a query string to a fixed path. Batches can hold many of these, so make that assembly cheaper while keeping every resulting Uri identical.

GetAll and GetSummaries each fill a HashMap with the three filters, then compute the Uri as the base URL plus String.format of a path ending in %s. That pattern never varies and its only specifier is a plain %s at the end, yet each call has a Formatter interpret it, build an intermediate string, and then copy that string again when the base URL is put in front. For code whose whole job is to assemble small request objects, this is avoidable work, and it probably adds up when a caller queues many listings in one batch.

Joining base URL, path and query text in one concatenation gives the same characters without the pattern pass or the intermediate string. Both methods do exactly the same assembly apart from the path, so I put it in one private method that takes the path, rather than tuning two copies that could drift apart. I also considered giving the map a smaller initial capacity, but table size can influence HashMap iteration order, and with it probably the order of the query parameters, so the map stays as it is.

Suppose the query helper returns ?ids=7. Today GetAll formats TXN/ProductionSeasons/?ids=7 first and then prepends the base URL; afterwards the same text comes out of a single join. GetSummaries likewise still ends in TXN/ProductionSeasons/Summary/?ids=7. A percent sign in a filter is safe both ways, since the query text is an argument today and not part of the pattern. Null filters still go into the map under all three keys, and the base URL is still read at call time, before the query string is built.

Signatures do not change, so TxnFacade_Batch, which exposes this facade as a field, is unaffected. A test should pin the full Uri of both methods for set filters, null filters and a value containing a percent sign, and check that a request keeps the base URL it was built with.

@@ -42,14 +42,9 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("seasonIds", seasonIds);
-                params.put("productionIds", productionIds);
-                params.put("ids", ids);
-
         // The base URL is read now and joined into the Uri string, so the request keeps the value
         // the client had when it was built.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasons/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = buildListUri("TXN/ProductionSeasons/", seasonIds, productionIds, ids);
 
         return batchRequestToReturn;
     }
@@ -64,16 +59,21 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("seasonIds", seasonIds);
-                params.put("productionIds", productionIds);
-                params.put("ids", ids);
-
         // Takes the same three filters as GetAll, but the Summary segment is in the path and
         // ProductionSeasonSummaries is the return class.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/ProductionSeasons/Summary/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = buildListUri("TXN/ProductionSeasons/Summary/", seasonIds, productionIds, ids);
 
         return batchRequestToReturn;
+    }
+
+    // Joins the parts in one concatenation, so no format pattern is processed per listing request.
+    private String buildListUri(String path, String seasonIds, String productionIds, String ids) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("seasonIds", seasonIds);
+        params.put("productionIds", productionIds);
+        params.put("ids", ids);
+
+        return restClient.getBaseUrl() + path + QueryStringHelper.BuildQueryStrings(params);
     }
 
     public Request Get(Integer id, DependsOnRequests dependsOnRequests) {
